The title choice in updateTitles follows one rule: step 2 has its own title, and any other step picks between two titles by the stored fingerprint setting. That rule is written out separately for the PIN, password and default lock types, and the subtitle view is looked up again each time it is touched. A change to the rule has to be repeated in every branch, and a missed one would show the wrong title for a single lock type. State the rule once and tidy the subtitle handling, with every title, subtitle and colour staying exactly as it is now.

updateTitles does two jobs at once: it knows which strings belong to each lock type, and it knows how a step and the fingerprint setting select one of them. The first job really differs per branch. The second does not, yet the same nested conditional, isSpecialSecondStep first and useFingerPrint second, appears in the PIN case, the Password case and the default case. Only the resource ids change between them.

The cost is in maintenance rather than in anything the user sees today. If the rule ever gains a condition, three expressions have to change in step, and nothing in the compiler complains if one is forgotten. The nested form also hides what matters when reading a branch, which is simply the three ids it offers. So I want each branch to hand over its ids, and a single private method to apply the rule.

I considered moving the titles onto LockTypeOption, since showLockScreenView already asks it for a label. That would spread string ids for this one screen into a type that is probably used elsewhere, and it would touch more than this activity. I also considered having the switch fill three locals and resolving them afterwards, but that leaves more mutable state in the method than a small call does. A private method beside updateTitles, taking the step and three ids, is the smallest shape that removes the repetition. It stays private because nothing outside this class needs it.

Take Password at step 1 with the fingerprint setting on. Today isSpecialSecondStep is false and useFingerPrint is true, so the title is SBUA2436. With the new method, the step check fails, the setting is true, and the fingerprint id passed by that branch is returned, which is SBUA2436 again. With the setting off, both forms give SBUA2435. Take Pin6 at step 2: today the first condition wins and gives SBUA0030 whatever the setting says, and the new method returns that same id from its first check. The subtitle is SBUA2202 in both forms.

The hazard in this shape is that the three ids are all plain ints, so swapping two of them compiles without a murmur. I keep the order the existing conditionals already use: second step, fingerprint, then the remaining title. I also document each parameter, so a later reader does not have to infer the order from the body. Steps other than 2 need care too. The present test is an equality with 2, so a step of 1 or 3 falls through to the fingerprint choice, and the new method has to compare the same way rather than test for a range.

One small difference is when the setting is read. At present getLockUseFingerPrint is called on every pass, even at step 2, where its value is never used. Inside the new method it is read only when the step is not 2. It is probably a plain preference read, so the screen should look no different, but it is worth checking that the getter does nothing besides return the value.

The subtitle has a smaller version of the same repetition. Each call finds tv_subtitle once to set or clear its text and once more to colour it, with a cast in two of the three places. Holding it in one AutoSetText local covers all of them. The zero id still means an empty subtitle, and the colour is still applied after the text in both cases. SRMapper's set must accept an AutoSetText argument; the same view already goes to it today, so it probably does, and compiling will settle it. In the PIN case, secondResId only carries a value to the next statement, so the assignment can be made directly.

A test should pin the whole table: Pin4, Pin6, Password and a pattern type, each at step 1 with the setting on and off, and at step 2 with both. That catches a swapped id, which is the likeliest slip. It should also check that the subtitle is empty for Password and differs between Pin4 and Pin6. The signature of updateTitles is untouched, so whatever calls it keeps working. Other screens start this activity by its class and read its extra constant, and neither is involved here.

@@ -117,44 +117,54 @@
     public final void updateTitles(int step) {
         int titleResId;
         int subtitleResId;
-        // Step 2 has its own title; any other step chooses between two titles by the stored
-        // fingerprint setting.
-        boolean isSpecialSecondStep = step == 2;
-        boolean useFingerPrint = SP.instance.getLockUseFingerPrint(this);
 
         switch (lockType) {
             case Pin4:
             case Pin6:
-                titleResId = isSpecialSecondStep ? R.string.SBUA0030
-                        : useFingerPrint ? R.string.SBUA0028 : R.string.SBUA0033;
+                titleResId = selectTitleRes(step,
+                        R.string.SBUA0030, R.string.SBUA0028, R.string.SBUA0033);
                 // Pin6 and Pin4 share titles but use different subtitles.
-                int secondResId = (lockType == LockTypeOption.Pin6) ? R.string.SBUA2202 : R.string.SBUA0029;
-                subtitleResId = secondResId;
+                subtitleResId = (lockType == LockTypeOption.Pin6) ? R.string.SBUA2202 : R.string.SBUA0029;
                 break;
 
             case Password:
-                titleResId = isSpecialSecondStep ? R.string.SBUA2437
-                        : useFingerPrint ? R.string.SBUA2436 : R.string.SBUA2435;
+                titleResId = selectTitleRes(step,
+                        R.string.SBUA2437, R.string.SBUA2436, R.string.SBUA2435);
                 // Zero means no subtitle; the text is cleared below instead.
                 subtitleResId = 0;
                 break;
 
             // Covers every type not matched above, including the pattern types.
             default:
-                titleResId = isSpecialSecondStep ? R.string.SBUA0021
-                        : useFingerPrint ? R.string.SBUA0020 : R.string.SBUA0018;
+                titleResId = selectTitleRes(step,
+                        R.string.SBUA0021, R.string.SBUA0020, R.string.SBUA0018);
                 subtitleResId = R.string.SBUA0019;
                 break;
         }
 
         SRMapper.instance.set(this.findViewById(R.id.tv_title), titleResId);
+        AutoSetText subtitleText = (AutoSetText) findViewById(R.id.tv_subtitle);
         if (subtitleResId != 0) {
-            SRMapper.instance.set(this.findViewById(R.id.tv_subtitle), subtitleResId);
+            SRMapper.instance.set(subtitleText, subtitleResId);
         } else {
-            ((AutoSetText)this.findViewById(R.id.tv_subtitle)).setText("");
-        }
-
-        ((AutoSetText)this.findViewById(R.id.tv_subtitle)).setTextColor(Color.parseColor("#8f8f8f"));
+            subtitleText.setText("");
+        }
+        subtitleText.setTextColor(Color.parseColor("#8f8f8f"));
+    }
+
+    /**
+     * Step 2 has its own title; any other step chooses between two titles by the stored
+     * fingerprint setting.
+     *
+     * @param secondStepResId  title for step 2
+     * @param fingerPrintResId title for other steps when the fingerprint setting is on
+     * @param plainResId       title for other steps when the fingerprint setting is off
+     */
+    private int selectTitleRes(int step, int secondStepResId, int fingerPrintResId, int plainResId) {
+        if (step == 2) {
+            return secondStepResId;
+        }
+        return SP.instance.getLockUseFingerPrint(this) ? fingerPrintResId : plainResId;
     }
 
     public final void updateStepIndicator(int currentStep) {
